Coming back to the stored-card list throws away the customer's place. Every resume reloads page one alone, so someone who has scrolled through three pages, leaves and returns finds only the first page. If that reload fails, the old rows stay but the next load-more fetches page two again and duplicates it. A resume during a load-more can also show the wrong page's rows.

A resume should refresh every page already loaded, swap the rows in together, and leave them untouched on failure. Overlapping requests must not mix pages. Pull-to-refresh still returns to page one.

The root of the problem is that `curPage` does two jobs. It is the number of the page being requested, and it is also the only record of how much of the list is on screen. `onResume` calls `onRefresh`, which sets `curPage` to 1 and requests that page. When the answer arrives, `onStoredCardList` sees `curPage == 1`, clears `data` and adds only the rows it was given.

Take a page size of ten and a customer who has loaded three pages, so `data` holds 30 rows. After a pause and a resume, the present code requests page 1, clears the 30 rows and leaves 10. If the customer was looking at row 25, that row no longer exists and the list has to fall back to an earlier position. With the new code the same resume requests pages 1, 2 and 3 in turn, and `data` goes from 30 old rows to 30 fresh ones in one step.

The failure path has its own defect. Suppose the same resume fails on page 1. `onFailed` only decrements `curPage` when it is above 1, so it stays at 1 while 30 rows are still shown. The next `onLoadMore` makes it 2 and appends page 2 a second time, giving 40 rows with rows 11 to 20 duplicated. In the new code `curPage` returns to 3 after the failure, so the next load-more requests page 4.

To fix both cases I need a separate record of what is on screen. `shownPages` holds the last page whose rows are in `data`, and it changes only when rows are actually put there. `curPage` keeps its meaning as the requested page, which is safer than redefining it, because it is inherited and the base class may rely on it. After a failure it is set to `maxOf(1, shownPages)`. A failed load-more of page 3 therefore still leaves 2, and a failed first load still leaves 1, as today.

The simplest alternative is to skip the reload on resume when rows already exist. That would keep the customer's place, but the list would show outdated prices or products until someone pulled to refresh. Since the present code deliberately refreshes on every resume, I keep that and extend it to cover all the loaded pages. Requesting one large page is not an option either, because `buyProductStoredCardList` is called here with nothing but a page number.

While a reload runs, its pages go into `reloadRows`, and `data` is left alone until the last page has arrived. Replacing the rows page by page would shrink the list to ten rows first and then grow it again, which is exactly the jump I want to avoid. Because the row count normally stays the same across the swap, `notifyDataSetChanged` gives the `RecyclerView` no reason to move. It also means that a reload failing on page 2 can be abandoned by clearing `reloadRows`, without a half-refreshed list appearing.

A reload ends at its target page or at the first empty page, whichever comes first. The second condition matters when products have been withdrawn in the meantime: with three pages loaded and page 2 now empty, requesting page 3 is pointless. The size of the last answer still goes to `setNoMore`, so a list that had already ended on an empty page gets the same 0 after the reload. If page 1 itself is empty, `data` is empty after the swap and the existing placeholder branch applies.

Fetching several pages takes longer, so overlapping requests matter more than before, and they are already mishandled today. The callbacks do not say which page they answer. If a load-more for page 2 is in flight when the fragment resumes, `curPage` becomes 1, and the page 2 answer then replaces the whole list as if it were page 1. The list shows rows 11 to 20 alone until the real page 1 arrives.

Since an answer cannot be matched to its request, I allow only one request at a time, tracked by `awaitingAnswer`. If a reload is wanted while a later page is in flight, `dropAnswer` marks that answer as outdated, and page 1 is requested once it has arrived. If page 1 itself is in flight, its answer serves the new reload and only the target changes. That also avoids a second round trip when the first load and the first resume fall close together, which probably happens whenever the screen opens.

A load-more that arrives during a reload raises `reloadTarget` by one, so the extra page comes in at the end in the right order. A second load-more while one is already in flight is ignored, because the pending answer will complete it. Every answer still calls `actionRefreshCompleted` with the page it belongs to, so neither the refresh indicator nor the footer should be left running. The price is that the footer may stop before an extended reload has finished, which at worst leads to one more page being requested.

Pull-to-refresh deliberately keeps its present meaning. `onRefresh` starts a reload with a target of one page, so a customer who pulls from the top gets page one and pages on from there.

Allowing one request at a time relies on each request being answered through `onStoredCardList` or `onFailed`. The presenter probably guarantees this while the fragment is attached, but it still has to be checked for requests cut off when the view goes away. For that reason `preInitView`, which probably runs whenever the view is built, clears the request state next to `presenter.attach`. It leaves `shownPages` alone, because `data` belongs to the fragment and keeps its rows.

Nothing changes for users of the class. The buying screen creates the fragment through `instance()`, and an existing test taps a product row in this list. With one page loaded, a resume still requests page 1 and replaces the rows when the answer arrives.

Tests should cover these cases with a presenter whose answers are released by hand. Three loaded pages followed by a resume should request 1, 2 and 3, with the old rows in place until the third answer. A failure on the second of those should leave all 30 rows, and the next load-more should request page 4. A resume during a load-more should discard the late page and then request page 1. Finally, an empty page in the middle of a reload should end it, and a pull after three pages should leave page one alone.

@@ -3,7 +3,9 @@
  * itself to a MainHomePresenter as its IBuyStoredCard view; onRefresh and onLoadMore request a
  * page number, and the presenter answers through onStoredCardList or onFailed. Results build up in
  * one data list that the adapter renders, with a placeholder item standing in when nothing is
- * returned. Each resume reloads page one.
+ * returned. Each resume reloads all the pages loaded so far and swaps their rows in together, while
+ * a pull-to-refresh goes back to page one. Only one request runs at a time, because an answer does
+ * not say which page it belongs to.
  */
 package cn.welviren.customer.ui.home
 
@@ -40,10 +42,30 @@
     private val data = ArrayList<ProductStoredCardListBean>()
     private val presenter = MainHomePresenter()
 
+    /** Rows gathered by a running reload, kept apart from data until its last page is in. */
+    private val reloadRows = ArrayList<ProductStoredCardListBean>()
+
+    /** Last page the running reload has to fetch, or 0 while no reload runs. */
+    private var reloadTarget = 0
+
+    /** Last page whose rows are in data, or 0 before the first result. */
+    private var shownPages = 0
+
+    /** True from a request until its answer; curPage is the requested page. */
+    private var awaitingAnswer = false
+
+    /** True when a reload has outdated the request in flight and waits for its answer to start. */
+    private var dropAnswer = false
+
     override fun preInitView() {
         // Binds the presenter to this fragment, which receives the list results through
         // IBuyStoredCard.
         presenter.attach(this)
+        // A request cut off together with an earlier view must not block the new ones.
+        awaitingAnswer = false
+        dropAnswer = false
+        reloadTarget = 0
+        reloadRows.clear()
     }
 
     override fun adapter(): BaseRecyclerViewAdapter {
@@ -112,13 +134,29 @@
     }
 
     override fun onStoredCardList(b: List<ProductStoredCardListBean>) {
+        awaitingAnswer = false
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        // Page 1 replaces the rows and later pages append; an empty list gets a single
-        // ProductStoredCardListBean(-1) placeholder and skips setNoMore, otherwise setNoMore gets
-        // only this page's size, e.g. 0 when page 2 returns nothing.
-        if (curPage == 1 && data.isNotEmpty()) data.clear()
-        data.addAll(b)
+        if (startWaitingReload()) return
+        // A reload replaces the rows only after its last page, which is the target page or the
+        // first empty one; a plain load-more appends.
+        if (reloadTarget > 0) {
+            reloadRows.addAll(b)
+            if (curPage < reloadTarget && b.isNotEmpty()) {
+                requestCardPage(curPage + 1)
+                return
+            }
+            data.clear()
+            data.addAll(reloadRows)
+            reloadTarget = 0
+            reloadRows.clear()
+        } else {
+            data.addAll(b)
+        }
+        shownPages = curPage
+        // An empty list gets a single ProductStoredCardListBean(-1) placeholder and skips
+        // setNoMore, otherwise setNoMore gets only the last page's size, e.g. 0 when page 2
+        // returns nothing.
         if (data.isEmpty()) data.add(ProductStoredCardListBean(-1))
         else mListView()?.setNoMore(b.size)
         mListView()?.adapter?.notifyDataSetChanged()
@@ -126,28 +164,56 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        awaitingAnswer = false
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // failing on page 3 leaves curPage at 2, while page 1 stays unchanged.
-        if (curPage > 1) --curPage
+        // The rows on screen stay, and the next load-more asks for the page after them: a failed
+        // load-more of page 3 leaves curPage at 2, a failed reload of three pages leaves it at 3.
+        if (!startWaitingReload()) {
+            reloadTarget = 0
+            reloadRows.clear()
+            curPage = maxOf(1, shownPages)
+        }
         CSToast.t(requireContext(), e.message)
     }
 
     override fun onRefresh() {
-        curPage = 1
-        presenter.buyProductStoredCardList(curPage)
+        reloadCards(1)
     }
 
     override fun onLoadMore() {
-        ++curPage
-        presenter.buyProductStoredCardList(curPage)
+        // A running reload fetches the extra page at its end, so the pages stay in order.
+        if (reloadTarget > 0) ++reloadTarget
+        else if (!awaitingAnswer) requestCardPage(curPage + 1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests page one again, whatever isLoaded says.
-        onRefresh()
+        // Every resume requests the loaded pages again, at least page one, whatever isLoaded says.
+        reloadCards(maxOf(1, shownPages))
+    }
+
+    /** Fetches pages 1 to [pages] anew and then replaces all rows with them. */
+    private fun reloadCards(pages: Int) {
+        reloadTarget = pages
+        reloadRows.clear()
+        // Page 1 in flight already serves this reload; any later page is outdated by it.
+        if (awaitingAnswer) dropAnswer = curPage > 1
+        else requestCardPage(1)
+    }
+
+    /** Starts the reload that waited for an outdated answer; false when none was waiting. */
+    private fun startWaitingReload(): Boolean {
+        if (!dropAnswer) return false
+        dropAnswer = false
+        requestCardPage(1)
+        return true
+    }
+
+    private fun requestCardPage(page: Int) {
+        curPage = page
+        awaitingAnswer = true
+        presenter.buyProductStoredCardList(page)
     }
 
 }
